A quad attribute carries a warning threshold (warningValue) and a rule code (warningRule), but nothing on the attribute applies them. Each screen that wants to flag a reading has to compare the value against the threshold itself and repeat the meaning of every rule code. Nothing guards against rule codes outside the defined range either. The attribute should be able to answer, for a shown value, whether its warning fires. It should also give a short text of the threshold for display. Unknown or absent rules should never raise a warning.

Today loadAttributes parses warningValue and warningRule from the attribute map and stores them as Integers. When the keys are absent, both default to 0. The comment on the WARNING_RULE constants says plainly that the rule is stored as given and never checked against the range 0 to 4. That is all the class does with them. The five constants name the rules, but no method in the class turns a rule plus a threshold into a yes or no answer.

The dashboard code compares qattr.warningRule against QuadAttribute.WARNING_RULE_LESS directly. So the knowledge of what each code means already lives outside this class, in at least one place. Any other screen that wants the same behaviour, such as a settings or log view, would have to copy that chain of comparisons. The copies could easily disagree on details, like whether GREATER_OR_EQUAL fires on an exact match. The attribute owns the rule and the threshold, so it is the natural place to evaluate them.

I want three things on the class. The first answers whether the attribute has a usable rule at all, so callers can skip the check. The second takes a displayed value as a float and says whether the warning fires. The third gives a short text such as ">= 220 °F" for showing the threshold next to a reading. All three belong to the one feature: making the loaded warning rule usable.

For the first, hasWarningRule returns false when warningRule is null, which happens on an object that has never been loaded. Otherwise it switches on the code and returns true only for the four comparison codes. WARNING_RULE_NONE and anything outside 1 to 4 fall to the default branch and give false. This gives unknown codes a defined meaning without changing what loadAttributes stores. The stored code stays exactly as it came from the map, because the dashboard code reads the raw field and must keep seeing it.

isWarning builds on that. If there is no usable rule, or warningValue is null, it returns false. Otherwise it turns warningValue into a float limit and switches on the four rules: >= for GREATER_OR_EQUAL, <= for LESS_OR_EQUAL, > for GREATER and < for LESS. A default branch returns false. It is unreachable after the guard, but the compiler needs it, and it keeps the method safe if a new code is ever added to the constants without a case here.

I take a float rather than an Integer because shown values come through formatters with decimal digits and a multiply factor. A reading like 219.5 should compare against 220 without first being rounded. warningValue is an Integer and stays one. Changing its type would break callers that read the field. Widening it to float inside the method is exact for any threshold up to 16777216 in magnitude, and larger Integers can round.

Two examples show the behaviour. Take warningRule 1 and warningValue 220 with unit "DEGF", which the table shortens to "°F". isWarning(220f) returns true and isWarning(219.5f) returns false. getWarningDescription returns ">= 220 °F". Under the present lines the same attribute offers none of this. A caller gets the two Integers 1 and 220 and must know that 1 means greater-or-equal. Now take warningRule 4 and warningValue 10. isWarning(10f) is false because the rule is strict, and isWarning(9.5f) is true.

Next, the edge cases of the stored data. When the map has a warningRule but no warningValue, loadAttributes stores 0 as the threshold. A LESS rule then never fires for non-negative readings, and a GREATER rule fires on any positive one. That is what the stored data literally says, so I keep it rather than inventing a second meaning for a missing value. When the map has a rule code of 7, loadAttributes stores 7. hasWarningRule is false, isWarning is false for every value, and the description is null. A NaN value makes every float comparison false, so isWarning returns false for it under all four rules. That seems right for a reading that could not be formatted.

getWarningDescription uses the same guard and returns null when there is no usable rule, so a caller can leave the label empty. Otherwise it picks a symbol for the rule: ">=", "<=", ">" or "<". It joins the symbol and warningValue with a space. The unit is appended after another space only when unit is non-null and non-empty. The empty unit code maps to "" in the table, and without that check the text would end in a stray space. I use plain ASCII comparison symbols, so the text reads the same in any font the views use.

I considered another route: validating warningRule in loadAttributes and resetting unknown codes to WARNING_RULE_NONE. That would change the value callers read from the public field, and the comment there promises the rule is stored as given. So I leave loading alone. The interpretation goes into the new methods, and the comment beside the warning parsing in loadAttributes now says that unknown codes are ignored by the check rather than rejected at load.

I also considered having isWarning take the raw bytes and run them through the formatter. The formatter classes live elsewhere, and only allocAVFromFormatterData is known to me. I don't want to guess at a decoding method, so the check works on the value the caller already shows. That also matches how the dashboard compares today.

Several comments have to follow the feature. The header comment of the class gains a sentence saying the loaded warning rule can be applied to a shown value and described. The doc comment on the WARNING_RULE constants keeps its statement that loadAttributes does not check the range. It adds that the new checks treat a code outside the range like WARNING_RULE_NONE. A short comment above the warningValue and warningRule fields says what they hold and points to the methods that apply them. No existing behaviour changes. The fields, defaults, constants, formatter selection and toJSON output are all as before, so the dashboard and settings code compile and behave as they do now.

A test should pin down the boundaries of each rule at the threshold itself. GREATER_OR_EQUAL and LESS_OR_EQUAL fire at equality, and GREATER and LESS do not. It should also check that rule 0 and an out-of-range code such as 7 never fire and give a null description. A fresh QuadAttribute that was never loaded should give false from both hasWarningRule and isWarning without throwing. For the text, one case with unit "PERC" should give "<= 15 %", and one with an empty unit code should give "> 3" with no trailing space.

One last point is the unboxing. The switch statements run on the Integer field warningRule. That unboxes it, just as the existing switch on formatterType does. So the null check in hasWarningRule has to come first. Both isWarning and getWarningDescription call hasWarningRule before switching, so they never unbox a null rule. isWarning also checks warningValue for null before calling floatValue. getWarningDescription has the same check before it builds its text.

@@ -5,6 +5,8 @@
  * formatter code, passing it offset, multiplyFactor and decimalDigits where that formatter takes
  * them. Unit codes are shortened through a lookup table that the constructor fills before any
  * load. toJSON emits the non-null fields, writing numbers and booleans as their string forms.
+ * hasWarningRule, isWarning and getWarningDescription apply the loaded warning rule and threshold
+ * to a shown value and describe that threshold for display.
  */
 package com.brivavex.iQuad.vehicle;
 
@@ -78,7 +80,8 @@
     
     /**
      * Codes for warningRule; loadAttributes stores the rule as given and uses 0 when the key is
-     * absent, without checking it against this range.
+     * absent, without checking it against this range. hasWarningRule, isWarning and
+     * getWarningDescription treat a code outside this range like WARNING_RULE_NONE.
      */
     public static final int
 		WARNING_RULE_NONE = 0,
@@ -131,6 +134,8 @@
 			this.decimalDigits = new Integer(0);
 		}
 		
+		// The rule is kept as given; an unknown code is not rejected here but never raises a
+		// warning in isWarning.
 		if (attrMap.containsKey("warningValue")) {
 			this.warningValue = new Integer(attrMap.get("warningValue").toString());
 		} else {
@@ -258,6 +263,80 @@
 			break;
 			
 		}
+	}
+	
+	/**
+	 * True when warningRule is one of the four comparison rules. False for WARNING_RULE_NONE, for
+	 * any code outside the defined range, and when no rule has been loaded.
+	 */
+	public boolean hasWarningRule() {
+		if (warningRule == null) {
+			return false;
+		}
+		switch (warningRule) {
+		case WARNING_RULE_GREATER_OR_EQUAL:
+		case WARNING_RULE_LESS_OR_EQUAL:
+		case WARNING_RULE_GREATER:
+		case WARNING_RULE_LESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Compares a shown value against warningValue using warningRule. Returns false when there is
+	 * no usable rule or no warning value; a NaN value never raises a warning.
+	 */
+	public boolean isWarning(float value) {
+		if (!hasWarningRule() || warningValue == null) {
+			return false;
+		}
+		float limit = warningValue.floatValue();
+		switch (warningRule) {
+		case WARNING_RULE_GREATER_OR_EQUAL:
+			return value >= limit;
+		case WARNING_RULE_LESS_OR_EQUAL:
+			return value <= limit;
+		case WARNING_RULE_GREATER:
+			return value > limit;
+		case WARNING_RULE_LESS:
+			return value < limit;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Short text for the warning threshold, for example ">= 220 °F", built from the rule,
+	 * warningValue and unit. The unit is left out when it is null or empty. Returns null when
+	 * there is no usable rule or no warning value.
+	 */
+	public String getWarningDescription() {
+		if (!hasWarningRule() || warningValue == null) {
+			return null;
+		}
+		String symbol;
+		switch (warningRule) {
+		case WARNING_RULE_GREATER_OR_EQUAL:
+			symbol = ">=";
+			break;
+		case WARNING_RULE_LESS_OR_EQUAL:
+			symbol = "<=";
+			break;
+		case WARNING_RULE_GREATER:
+			symbol = ">";
+			break;
+		case WARNING_RULE_LESS:
+			symbol = "<";
+			break;
+		default:
+			return null;
+		}
+		if (unit == null || unit.length() == 0) {
+			return symbol + " " + warningValue.toString();
+		}
+		return symbol + " " + warningValue.toString() + " " + unit;
 	}
 	
 	public String name;
@@ -275,6 +354,7 @@
 	public Integer offset;
 	public Integer decimalDigits;
 	
+	// Threshold and rule code for the warning check; see hasWarningRule and isWarning.
 	public Integer warningValue;
 	public Integer warningRule;
 	public Integer formatterType;
